The invoice export configuration carries the chosen TWM numbers only as a plain list of boxed integers. Code that wants to know whether one invoice number was chosen has to walk that list, and has to remember the "use numbers" flag as well. Repeated for every invoice, the cost grows with invoices times chosen numbers, which hurts on large selections. The configuration should offer a number check that stays cheap when run once per invoice and that respects the flag. The existing getters and setters, the list's order and the live list handed to callers must stay as they are.

The number choice in this configuration is two pieces of state: the list twmNumbers and the flag useNumbers. The setters only record them, and getTwmNumbers returns the internal list itself. Nothing here answers the question an export has to settle for each invoice, namely whether its number is among the chosen ones. A consumer has to combine the flag and the list itself.

The natural way to do that with what the class offers is getTwmNumbers().contains(number). The list starts as an ArrayList, so that is a linear walk comparing boxed Integer values with equals, and the int being looked up is boxed first. One such check is harmless. The trouble is that it sits in a per-invoice loop, so the work becomes the number of invoices multiplied by the length of the list, and a miss always pays for the whole list.

To put figures on it, suppose 10,000 numbers are chosen and 50,000 invoices are examined. In the worst case the list walk makes 500 million comparisons. A binary search over 10,000 sorted ints needs at most 14 probes, so the same loop needs at most 700,000, plus one sort at the start. These are counts from the algorithms, not measurements.

I want the fix in the configuration because it owns both the list and the flag. My choice is a method, createNumberFilter, that returns an IntPredicate. It reads the flag and the list once, copies the numbers into an int array, sorts that copy and tests by binary search. The caller creates it before the loop and calls test inside it. IntPredicate keeps the lookup free of boxing and comes with the JDK.

The obvious alternative is a HashSet kept in a field beside the list. I reject it because the list is shared: the setter stores the caller's list without copying, and the getter hands the same object back. Anyone holding that reference can add or replace an entry without this class noticing, so a cached set can silently go stale. Detecting that reliably means comparing the entire list again, which is the very cost I am trying to remove.

Making the setter copy its argument, or turning the field into a Set, would solve staleness but change what callers get. Changes made through the list from getTwmNumbers are seen by this object today, and the list keeps its order and duplicates. An additional field also carries a risk of its own: this class uses JAXB's XmlJavaTypeAdapter, so new state could end up in the marshalled form. A method that keeps nothing on the instance avoids all of this, and its name does not follow the getter pattern, so it should not be picked up as a property either.

A filter is therefore a snapshot. If someone adds a number to the list or flips useNumbers after creating it, that filter keeps its earlier answer, and a new one sees the change. For one export run that is the behaviour I want, since every invoice is then judged by the same selection. It does differ from the live list, so the comments on the getter and on the new method have to say so plainly.

Take a list holding 4711, 12 and 305 with useNumbers true. Today contains(305) compares three entries before it succeeds, and contains(999) compares three and fails. The filter holds 12, 305, 4711: testing 305 hits on the first probe, and testing 999 probes 305, then 4711, and returns false. The answers are identical, and getTwmNumbers still yields 4711, 12, 305 because only the copy is sorted.

With the same list and useNumbers false, contains(999) still says false, which is misleading because the list is not meant to apply. The filter returns true for 999 and for every other number in that case, and does not copy or sort anything. The flag matters in practice: the period invoice analysis component passes its chosen numbers through setTwmNumbers and sets useNumbers from a separate check box, so a filled list with the flag off is possible.

A few odd inputs need a defined result. An empty list with the flag on accepts nothing, just as contains on an empty list finds nothing. The setter takes whatever it is given, so the list may be null, and I treat that like an empty one. A null entry can never equal an int, so it is skipped, and the array is cut to the number of real entries before sorting; otherwise leftover zeros would make 0 look chosen. Duplicates are harmless to a binary search that only asks whether a match exists.

Building the filter costs a copy and a sort, so creating it inside the loop would be worse than the plain walk. The method comment has to say that it belongs before the loop. The export code that evaluates this configuration probably has such a per-invoice check, but that still has to be confirmed, and it only gains once it uses the filter. Callers that merely set or read the values need no change at all.

Tests should pin down agreement with contains for hits, misses, negative numbers and duplicates when the flag is on, and acceptance of everything when it is off. They should also cover the empty list, the null list, and a list with a null entry, where 0 must be rejected unless it was really chosen. Finally, they should check that the original list keeps its order after a filter is built, and that a number added later is seen only by a filter created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries the invoice export options: which invoice kinds to include, a sort choice, a date range
  * and a number list with a flag to use it. All state is private fields with direct getters and
- * setters. An instance is filled by its own setters or built by
+ * setters. createNumberFilter turns the number list and its flag into a test that stays cheap when
+ * it runs once per invoice. An instance is filled by its own setters or built by
  * TWMCombinedExportConfiguration.getInvoiceConfig, which sets every field except twmNumbers,
  * useNumbers, showOnlyAttachedOrders and ignoreUncheckedOrders.
  */
@@ -13,13 +14,17 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public class TWMInvoiceExportConfiguration extends ExportConfiguration {
 
 	/**
 	 * Starts as an empty list, so a new object, including one from getInvoiceConfig, returns an
 	 * empty list rather than null. The setter replaces it with the caller's list without copying.
+	 * The order is the caller's, so a search in it is linear. Use createNumberFilter to test many
+	 * numbers.
 	 */
 	private List<Integer> twmNumbers = new ArrayList<>();
 	private boolean useNumbers;
@@ -218,11 +223,13 @@
 	 */
 	public void setUseNumbers(boolean useNumbers) {
 		// Only records the choice, and twmNumbers is kept whether this flag is true or false.
+		// createNumberFilter reads the flag when it is called and ignores the list if it is false.
 		this.useNumbers = useNumbers;
 	}
 
 	public List<Integer> getTwmNumbers() {
 		// Returns the internal list itself, so changes the caller makes are seen by this object.
+		// A filter from createNumberFilter has its own copy and does not see later changes.
 		return twmNumbers;
 	}
 
@@ -230,6 +237,54 @@
 		this.twmNumbers = twmNumbers;
 	}
 
+	/**
+	 * Builds a test that tells whether a number is selected by this configuration. If useNumbers is
+	 * false, every number is accepted. Otherwise only the numbers in twmNumbers are accepted, and an
+	 * empty or missing list accepts none.
+	 * <p>
+	 * The numbers are copied and sorted here, so create the filter once before a loop over invoices
+	 * and not inside it. The filter is a snapshot: later changes to useNumbers or twmNumbers only
+	 * show in a filter that is created afterwards.
+	 *
+	 * @return the test for a single number
+	 */
+	public IntPredicate createNumberFilter() {
+		if (!useNumbers) {
+			return number -> true;
+		}
+
+		// A binary search on plain ints replaces the walk over the boxed list for each number.
+		final int[] sortedNumbers = toSortedNumbers(twmNumbers);
+		return number -> Arrays.binarySearch(sortedNumbers, number) >= 0;
+	}
+
+	/**
+	 * Copies the numbers into a sorted array and leaves the given list as it is.
+	 *
+	 * @param numbers the numbers to copy, may be null
+	 * @return the sorted numbers, empty if there are none
+	 */
+	private static int[] toSortedNumbers(List<Integer> numbers) {
+		if (numbers == null) {
+			return new int[0];
+		}
+
+		int[] copy = new int[numbers.size()];
+		int count = 0;
+		for (Integer number : numbers) {
+			// A null entry can never equal an int, so it is left out.
+			if (number != null) {
+				copy[count] = number;
+				count++;
+			}
+		}
+
+		// Cut off the unused places, otherwise their zeros would count as a selected number.
+		int[] sortedNumbers = Arrays.copyOf(copy, count);
+		Arrays.sort(sortedNumbers);
+		return sortedNumbers;
+	}
+
 	public boolean getShowOnlyAttachedOrders() {
 		return showOnlyAttachedOrders;
 	}
